When the photo card is reused for new data, it can still show parts of what it displayed before. Binding a placeholder after a preview shows the progress box but leaves the old photo and the retake button on screen. In the upload prompt, a missing title or subtitle keeps whatever visibility the previous bind left. Each bind with non-null data should fully decide which of the six child views are visible: only the progress box for a placeholder, and a title or subtitle only when the data has one. Otherwise the card misleads users.

The card has three looks, and `setData` chooses between them from `placeholderEnabled` and the image url. The choice itself is sound. The trouble is that the placeholder and upload branches can leave some of the six children untouched, so the result there depends on the previous bind as well as on the data passed now.

The placeholder branch is the clearest case. When `placeholderEnabled` is true, it calls `showView` on `progresBox` and returns at once. Nothing hides `image`, `retakePhoto`, `takePhoto`, `title` or `subtitle`, and the comment above that branch says as much. The header comment, however, describes the state as a placeholder with only the progress box shown, so the stated intent and the behaviour disagree.

The upload branch has a smaller version of the same gap. It shows `title` when `titleData` is not null and `subtitle` when `subtitleData` is not null, but it has no counterpart that hides them. An absent title therefore stays visible if it was visible before, and stays hidden if a preview hid it earlier. The same data can produce two different cards.

This matters because the view is likely to be reused. `PhotoSnippetDelegate` constructs it with `parent.context` and a listener, which suggests a list that probably recycles its item views. In such a list, the previous bind may belong to a different row altogether, so leftovers can show one row's photo behind another row's progress box.

Take a first bind whose image url is "photo_1.jpg", followed by a second bind with `placeholderEnabled` set to true. Under the present code, the first bind shows `image` and `retakePhoto` and sets `imageUri` from the converted image data. The second bind resets `imageUri` to null and shows `progresBox`, but `image` and `retakePhoto` remain visible. The user sees the old photo, while the view itself reports that it has no url. With the new code, the second bind resolves to `PLACEHOLDER`, shows `progresBox` and hides the other five children.

As a second example, take an upload bind with a title, followed by an upload bind whose `titleData` is null and whose url is "". At present both binds enter the upload branch, and on the second one the null check skips `showView(title)` without hiding anything, so `title` remains visible. It is then bound to data created from null, which probably leaves an empty line on the card. Under the new code, the condition for `title` is the upload state together with a non-null `titleData`. That is false here, so `title` is hidden.

The smallest repair would add five `hideView` calls to the placeholder branch and two else branches to the upload prompt. That would work today, but it would leave visibility spread over three branches, which is how the gaps arose in the first place. Anyone adding a child or a state would again have to remember every branch. I prefer to decide the state first and then set all six children in one function, so that a forgotten child is easy to spot.

For the state I use a private enum, `CardState`, with the values `PLACEHOLDER`, `UPLOAD` and `PREVIEW`. A pair of booleans would also allow a combination with no meaning, such as a placeholder that is also an upload prompt. `resolveState` keeps the present precedence: the placeholder flag is tested first, then a null or empty url selects the upload prompt, and any other url selects the preview. A bind with both the flag and a url therefore still gives a placeholder. The enum stays private because callers only pass data and have no use for it.

`applyVisibility` then states one condition per child. `image` and `retakePhoto` belong to the preview, `takePhoto` belongs to the upload prompt, and `progresBox` belongs to the placeholder. The conditions go through `showOrHide`, which calls the existing `SnippetViewUtils.showView` and `hideView`. I keep those helpers instead of assigning `visibility` directly, so that hiding means exactly what it means in the card today. The helper needs a `View` parameter, hence the new import.

Order matters here. Today the visibility calls come before the text is bound, in both the upload and the preview branch. I keep that order, because `bindTextDataDefaults` may adjust visibility itself, for instance when the text is empty, and calling `showOrHide` afterwards could override it. The same possibility has to be checked in the other direction: if that function makes a view visible even for absent text, a hidden title could reappear. I think this is unlikely, but it is worth confirming.

Null data needs no new rule. `setData` still returns before it resolves any state, so the previous card stays as it is. The reset of `imageUri` also stays ahead of the placeholder return, and the preview branch remains the place that assigns it. The content bound in the upload and preview branches is otherwise untouched, including the texts, backgrounds, aspect ratio and Glide load.

I deliberately leave the card's own background alone for the placeholder. A placeholder that follows an upload prompt therefore keeps the dashed border, and one that follows a preview keeps the solid grey stroke. Choosing a border for the placeholder is a design decision, and the present code gives no hint of what it should be. The aim here is limited to which children are visible, and the comments should claim no more than that.

There are two effects to watch. A hidden button can no longer be tapped, so a placeholder stops offering a retake or take-photo action left over from an earlier bind, which is what one would expect while the card is waiting. The layout also has to be checked: if the progress box takes its size from the image or the texts, it may become smaller once those are hidden. The header comment already promises a progress box on its own, so I expect the layout to support it, but a quick look at a freshly created placeholder card would settle the matter.

Tests should concentrate on sequences of binds, since a single bind on a new view can hide the fault. I would bind a preview and then a placeholder, and check that only `progresBox` is visible and that `imageUri` is null. I would do the same starting from an upload prompt. Next, two upload binds, the first with both texts and the second with neither, should end with `title` and `subtitle` hidden, and a third bind with both texts should show them again. Finally, a bind with `placeholderEnabled` true and a non-empty url should give the placeholder, and a null bind after a preview should leave the preview visible.

@@ -2,15 +2,17 @@
  * A photo-capture card that inflates its layout, looks up six child views and wires their clicks
  * to an optional listener. setData then picks one of three states: placeholder with only the
  * progress box shown, an upload prompt when there is no image url, or a preview of the bound image
- * with a retake button. Each setData call records the data and its id and resets imageUri, so
- * imageUri holds a url only while the preview state is shown. Click handlers are set once in init
- * and call the listener passed at construction.
+ * with a retake button. Each setData call with non-null data shows or hides all six children, so a
+ * reused card keeps no child from its previous state. The call also records the data and its id and
+ * resets imageUri, so imageUri holds a url only while the preview state is shown. Click handlers
+ * are set once in init and call the listener passed at construction.
  */
 package com.library.zomato.uikit.snippets.type56
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -137,6 +139,20 @@
         const val DEFAULT_STYLE = 0
     }
 
+    /**
+     * The looks of the card. Every setData call with non-null data resolves to exactly one of them.
+     */
+    private enum class CardState {
+        /** Only the progress box is shown. */
+        PLACEHOLDER,
+
+        /** Prompts for a photo: take-photo button, plus title and subtitle when present. */
+        UPLOAD,
+
+        /** Shows the bound image and the retake button. */
+        PREVIEW
+    }
+
     override fun setData(data: PhotoSnippetType56Data?) {
         // Null data returns early and keeps the previous binding, including snippetData and
         // imageUri.
@@ -146,21 +162,17 @@
         // Cleared before the placeholder return, so a url from an earlier preview bind does not
         // outlive it.
         imageUri = null
-        // The placeholder return skips every other visibility change, so the other children keep
-        // whatever state the last bind left.
-        if(data.placeholderEnabled == true){
-            SnippetViewUtils.showView(binding.progresBox)
+        // Visibility is settled for every child before any content is bound, so no child stays
+        // visible merely because an earlier bind showed it.
+        val state = resolveState(data)
+        applyVisibility(state, data)
+        // The placeholder has no content of its own to bind.
+        if(state == CardState.PLACEHOLDER){
             return
         }
-        SnippetViewUtils.hideView(binding.progresBox)
-
-        val imageData = data.imageData
-        // For example, a url of null or "" selects the upload branch, while any non-empty url
-        // selects the preview branch.
-        val uploadPhotoVisible = imageData?.url.isNullOrEmpty()
 
         with(binding){
-            if(uploadPhotoVisible){
+            if(state == CardState.UPLOAD){
 
                 val titleZTextData =
                     ZTextData.Companion.create(35, data.titleData)
@@ -168,19 +180,6 @@
                     ZTextData.Companion.create(35, data.subtitleData)
                 val takePhotoZTextData =
                     ZTextData.Companion.create(35, data.takePhotoData)
-
-                SnippetViewUtils.hideView(retakePhoto)
-                SnippetViewUtils.hideView(image)
-                SnippetViewUtils.showView(takePhoto)
-
-                // Title and subtitle are shown only when present; when absent they keep their
-                // current visibility, which is hidden if an earlier bind showed a preview.
-                if(snippetData?.titleData != null) {
-                    SnippetViewUtils.showView(title)
-                }
-                if(snippetData?.subtitleData != null) {
-                    SnippetViewUtils.showView(subtitle)
-                }
 
                 // A dashed border (dash width equal to the gap) on a light fill marks the empty
                 // upload slot.
@@ -208,12 +207,6 @@
                 val reTakePhotoZTextData =
                     ZTextData.Companion.create(35,data.reTakePhotoData)
                 val imageZImageData = ZImageData.create(data.imageData)
-
-                SnippetViewUtils.showView(retakePhoto)
-                SnippetViewUtils.showView(image)
-                SnippetViewUtils.hideView(takePhoto)
-                SnippetViewUtils.hideView(title)
-                SnippetViewUtils.hideView(subtitle)
 
                 // Set only here, so imageUri is non-null only after a bind with a non-empty image
                 // url.
@@ -246,4 +239,40 @@
 
     }
 
+    /**
+     * The placeholder flag wins over any image url. Otherwise a url of null or "" selects UPLOAD,
+     * while any non-empty url selects PREVIEW.
+     */
+    private fun resolveState(data: PhotoSnippetType56Data): CardState {
+        return when {
+            data.placeholderEnabled == true -> CardState.PLACEHOLDER
+            data.imageData?.url.isNullOrEmpty() -> CardState.UPLOAD
+            else -> CardState.PREVIEW
+        }
+    }
+
+    /**
+     * Shows or hides each of the six children, whatever the previous bind left. Title and subtitle
+     * also need their own data, so an absent one is hidden in the upload prompt.
+     */
+    private fun applyVisibility(state: CardState, data: PhotoSnippetType56Data) {
+        val isUpload = state == CardState.UPLOAD
+        val isPreview = state == CardState.PREVIEW
+
+        showOrHide(binding.progresBox, state == CardState.PLACEHOLDER)
+        showOrHide(binding.image, isPreview)
+        showOrHide(binding.retakePhoto, isPreview)
+        showOrHide(binding.takePhoto, isUpload)
+        showOrHide(binding.title, isUpload && data.titleData != null)
+        showOrHide(binding.subtitle, isUpload && data.subtitleData != null)
+    }
+
+    private fun showOrHide(view: View, visible: Boolean) {
+        if(visible){
+            SnippetViewUtils.showView(view)
+        }else{
+            SnippetViewUtils.hideView(view)
+        }
+    }
+
 }
